When a countdown is requested for a match that already has one running, both keep running. Their titles and sounds interleave, and the match is started twice, with the finishing callback run twice. A new countdown should replace any earlier one for the same match.

Every countdown created through nuevaCuentaAtras is scheduled on its own once the match state is at least CREADA. The constructor sets INICIANDO and adds the new task to the static per-match list. It never looks at what that list already holds. The field comment even treats overlapping countdowns of one match as something expected. Each task independently reaches cuenta 0. At that point it sets INICIADA, sends tituloAJugar, plays the sound and runs alTerminar, so a second request while the first is still counting means the match "starts" twice.

Take a first countdown created at tick 0 with the default 5 s delay. It runs at ticks 100, 129, 158, 187, 216, 245 and starts the match at 274. If a second one is requested at tick 150, it runs at 250 and then every 29 ticks, starting again at 250 + 6 × 29 = 424. Today, between 250 and 274 both show titles. After 274 the second keeps showing numbers on a match that is already INICIADA, sets the state back to INICIADA at 424 and calls its own alTerminar a second time. With the change, the first task is cancelled at tick 150, and only the second one counts down and starts the match, once, at 424.

The class already has cancelarTodas, which reset uses to stop every countdown of a match. It iterates a copy, and borrarTarea cancels each task and drops it from the list. Calling it in the constructor, just before the new task is scheduled, reuses exactly the path reset uses. I prefer that to refusing the new countdown, because callers probably ask again precisely to restart the timer, for example after a delay change. I keep the call inside the state check, so a countdown that never gets scheduled does not cancel a live one. The field comment no longer holds once the change is in, so it has to be corrected.

Edge cases: if the earlier countdown already finished, borrarTarea has emptied its entry, so nothing is cancelled and behaviour is unchanged. A cancelled task that still gets one run hits the isCancelled branch and only removes itself. A test should create two countdowns for one match some ticks apart. It should then check that alTerminar runs exactly once and that the list holds a single task while counting.

@@ -20,7 +20,8 @@
 
 public class CuentaAtras implements PyronixScheduler.PyronixTaskRunnable, IReseteable {
 	/**
-	 * Shared by all instances, so overlapping countdowns of one match are all found here.
+	 * Shared by all instances. A match keeps at most one running countdown here, because a new
+	 * one cancels the previous ones, and reset cancels whatever is listed.
 	 */
 	private static final Map<AbstractPartida<?, ?, ?>, List<PyronixScheduler.PyronixTask>> tareasCuentasAtras = new HashMap<>();
 	/**
@@ -99,6 +100,10 @@
 
 		// Otherwise no task is scheduled, yet the object is still registered for reset.
 		if (partida.getEstado().haSuperadoOEstaEnEstado(EnumEstadoPartida.CREADA)) {
+			// A new countdown replaces any that is still running for this match, so the start
+			// title, the sound and alTerminar happen only once.
+			cancelarTodas(partida);
+
 			partida.setEstado(EnumEstadoPartida.INICIANDO);
 
 			// The delay is given in seconds and converted at 20 ticks per second.
